The video control bar offers only play/pause and the seek bar, so jumping a few seconds back to rewatch something or skipping ahead means dragging a thin bar. On a phone that is imprecise: one per-mille of a long video is several seconds. The bar should also have rewind and fast-forward buttons that step back 5 s and forward 15 s by default. A step must never go past the start or the end of the video. The buttons should be unusable and visibly dimmed when the duration is unknown, as in live streams, or when the controller is disabled. The screens that embed the bar should be able to change the step sizes or turn either button off.

The controller today builds one ImageButton for play/pause, then the elapsed-time TextView, the SeekBar and the total-time TextView. The only way to change the position is the seek bar. It runs from 0 to 1000, and onProgressChanged turns a progress value into `player.getDuration() * progress / 1000L`. One step of the bar is a thousandth of the duration. For a 200000 ms video that is 200 ms, but a finger on a narrow bar cannot reliably hit a given spot. "Go back a few seconds" is a very common action in a news feed of short clips, and it has no direct control. That gap is what I want to close.

The natural shape is the one Android's own media controllers use: a rewind button to the left of play/pause and a fast-forward button to its right. Each one moves the position by a fixed step from where playback is now. I will use 5000 ms back and 15000 ms forward as defaults and expose them as public constants next to DEFAULT_TIMEOUT. The platform ships matching icons, android.R.drawable.ic_media_rew and ic_media_ff, in the same set as the ic_media_play and ic_media_pause icons the file already uses. So no resources need to be added.

Three buttons now share the same setup: a new ImageButton, a transparent background and an image resource. Writing that out three times in the constructor would be noisy. I will pull it into a small static factory that takes the context and the drawable id, and build the pause button through it as well. The pause button keeps its listener, which toggles pause and then calls show(DEFAULT_TIMEOUT). Its layout params stay as they are.

The new click handlers follow that pattern. Each one calls a skip helper with a signed offset and then calls show(DEFAULT_TIMEOUT), so tapping a skip button restarts the hide timer exactly as tapping play/pause does. Without that, a user tapping rewind three times in a row could have the bar vanish under their finger. show already removes pending callbacks before posting, so repeated taps never stack hide timers or progress loops.

The skip helper does nothing when there is no player or when getDuration() is 0 or less. That mirrors the guard in updateProgress, which leaves the seek bar alone for a non-positive duration. Otherwise it adds the offset to getCurrentPosition() and clamps the result between 0 and the duration. It then calls seekTo with the clamped value. Some examples: at position 3000 ms, rewind gives 3000 − 5000 = −2000, clamped to 0. For a 200000 ms video at 190000 ms, fast-forward gives 205000, clamped to 200000, which shows as 03:20 with progress 1000. In the middle, at 50000 ms, rewind lands on 45000 ms, which is progress 225 and shows as 00:45.

After seeking I update the seek bar and the elapsed-time text from the target value, not by calling updateProgress. The player may keep reporting the old position until the seek completes. Reading it straight back would make the bar flicker backwards for up to a second, until the next run of progressRunnable. Setting progress to 1000 × target / duration uses the same formula as updateProgress, so the two never disagree about the scale. The next tick of the loop then takes over with whatever position the player reports.

Availability is the second half of the feature. For a live stream or an unprepared player the duration is 0 or negative, and a skip there is meaningless. The helper already ignores it, but the button should not look tappable either. I am adding an updateSkipButtons method. It treats the buttons as usable only when the view itself isEnabled(), a player is set, and its duration is positive. It applies that with setEnabled and dims unusable buttons with an alpha of 0.4. The dimming is needed because the buttons have a transparent background and a plain image, so a disabled ImageButton would otherwise look exactly like an enabled one.

updateSkipButtons has to run whenever any of its inputs can change. In setMediaPlayer it runs next to updatePausePlay, because the player just changed. In setEnabled it runs after super.setEnabled, so isEnabled() already reflects the new state. I deliberately do not just call rewindButton.setEnabled(enabled) there. If I did, setEnabled(true) from outside would re-enable the buttons during a live stream. At the end of updateProgress it runs after updatePausePlay, so once the player finishes preparing and reports a real duration, the buttons light up within one tick of the progress loop. updateProgress still returns early while dragging, which is fine because nothing about availability changes mid-drag. Finally it runs once in the constructor after the buttons are added. There the player is still null, so the buttons start out disabled and dimmed rather than briefly appearing active.

For configurability I am adding one public method, setSkipIncrements, taking the rewind and fast-forward steps in milliseconds. A step of 0 or less hides the corresponding button with GONE instead of keeping a useless control. A screen with very short clips can therefore drop rewind entirely, and a full-screen controller can use larger steps. The skip handlers read the current field values, so a change takes effect on the next tap. Existing callers never call the method. They construct the controller with new MediaController(activity), call show(), onRenderingStart() and setAnchorView(videoView), and they simply get the defaults.

I considered changing the seek bar instead, for example seeking only on release, or widening its touch target. That addresses a different concern and changes how dragging behaves for every screen. The buttons are purely additive: the seek bar, its 0–1000 scale, the drag handling in onStartTrackingTouch and onStopTrackingTouch, and the hide/show timing are all untouched. I also considered media-key handling for remotes, but keys only reach this view when it has focus, which it rarely has while GONE or behind a video view. Buttons are the reliable path.

I also want to keep the public surface compatible. The class still implements IMediaController with the same methods. show, hide, isShowing, setAnchorView, getAnchorView and onRenderingStart behave exactly as before. DEFAULT_TIMEOUT keeps its value. The new constants and setSkipIncrements are additions only. The field order changes only among private fields.

There are edge cases to keep in mind. If setEnabled(false) is called while a stream is playing, all four controls go inactive and the skip buttons dim. setEnabled(true) restores the skip buttons only if the duration is positive. If the user taps fast-forward at the very end, the target clamps to the duration, so seekTo receives the duration itself and never a value past it. A tap while player is null cannot reach skip, because the buttons are disabled then. Even so, skip keeps its own null check, because setEnabled and updateSkipButtons can run in either order.

The header comment and the class Javadoc both list the controls. I will update them to mention the rewind and fast-forward buttons and their default steps, so the description at the top of the file stays true.

A test should pin down several things. A fake MediaPlayerControl with duration 200000 and position 3000 should receive seekTo(0) on rewind. At position 190000 it should receive seekTo(200000) on fast-forward. After either tap the seek bar should show 0 or 1000 respectively, and the elapsed text should read 00:00 or 03:20. With duration 0 both buttons should be disabled, have alpha 0.4, and tapping should not call seekTo at all. setEnabled(false) followed by setEnabled(true) with a positive duration should leave them enabled. setSkipIncrements(0, 30000) should hide rewind and make fast-forward advance 30000 ms.

@@ -1,6 +1,8 @@
 /*
- * Implements the PLDroid player's IMediaController as a horizontal bar with a play/pause button,
- * elapsed time, a seek bar and total time, built in the constructor and hidden until shown. The
+ * Implements the PLDroid player's IMediaController as a horizontal bar with rewind, play/pause and
+ * fast-forward buttons, elapsed time, a seek bar and total time, built in the constructor and
+ * hidden until shown. The skip buttons step a fixed number of milliseconds from the current
+ * position and are dimmed while the duration is unknown (live streams) or the bar is disabled. The
  * player calls setMediaPlayer and show/hide; show makes the bar visible, starts a progress loop
  * that refreshes the views once a second and schedules an automatic hide. All timing runs on one
  * main-looper Handler, and the showing and dragging flags decide whether the progress loop reposts
@@ -25,15 +27,25 @@
 import java.util.Locale;
 
 /**
- * 视频播放控制条：播放/暂停按钮、进度条、已播/总时长。显示 {@link #DEFAULT_TIMEOUT} 毫秒后自动隐藏；
+ * 视频播放控制条：快退/播放暂停/快进按钮、进度条、已播/总时长。快退默认 {@link #DEFAULT_REWIND_INCREMENT} 毫秒，
+ * 快进默认 {@link #DEFAULT_FAST_FORWARD_INCREMENT} 毫秒，可用 {@link #setSkipIncrements} 调整。
+ * 显示 {@link #DEFAULT_TIMEOUT} 毫秒后自动隐藏；
  * 由视频控件（PLVideoTextureView.setMediaController）驱动。
  */
 public class MediaController extends LinearLayout implements IMediaController {
 
     public static final int DEFAULT_TIMEOUT = 3000;
+    /** 快退按钮默认每次后退的毫秒数 */
+    public static final int DEFAULT_REWIND_INCREMENT = 5000;
+    /** 快进按钮默认每次前进的毫秒数 */
+    public static final int DEFAULT_FAST_FORWARD_INCREMENT = 15000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final ImageButton rewindButton;
     private final ImageButton pauseButton;
+    private final ImageButton fastForwardButton;
+    private int rewindIncrement = DEFAULT_REWIND_INCREMENT;
+    private int fastForwardIncrement = DEFAULT_FAST_FORWARD_INCREMENT;
     private final SeekBar seekBar;
     private final TextView currentTime;
     private final TextView endTime;
@@ -72,9 +84,18 @@
         int pad = (int) (6 * getResources().getDisplayMetrics().density);
         setPadding(pad, 0, pad, 0);
 
-        pauseButton = new ImageButton(context);
-        pauseButton.setBackgroundColor(Color.TRANSPARENT);
-        pauseButton.setImageResource(android.R.drawable.ic_media_play);
+        rewindButton = newControlButton(context, android.R.drawable.ic_media_rew);
+        rewindButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip(-rewindIncrement);
+                // Like the pause button, a skip keeps the bar up for another full timeout.
+                show(DEFAULT_TIMEOUT);
+            }
+        });
+        addView(rewindButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        pauseButton = newControlButton(context, android.R.drawable.ic_media_play);
         pauseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +105,18 @@
             }
         });
         addView(pauseButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        fastForwardButton = newControlButton(context, android.R.drawable.ic_media_ff);
+        fastForwardButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip(fastForwardIncrement);
+                show(DEFAULT_TIMEOUT);
+            }
+        });
+        addView(fastForwardButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // No player yet, so both skip buttons start disabled and dimmed.
+        updateSkipButtons();
 
         currentTime = new TextView(context);
         currentTime.setTextColor(Color.WHITE);
@@ -133,6 +166,7 @@
     public void setMediaPlayer(MediaPlayerControl player) {
         this.player = player;
         updatePausePlay();
+        updateSkipButtons();
     }
 
     @Override
@@ -142,6 +176,17 @@
 
     public View getAnchorView() {
         return anchor;
+    }
+
+    /**
+     * 设置快退/快进每次跳过的毫秒数，下次点击即生效；传 0 或负数则隐藏对应按钮。
+     * 默认为 {@link #DEFAULT_REWIND_INCREMENT} 与 {@link #DEFAULT_FAST_FORWARD_INCREMENT}。
+     */
+    public void setSkipIncrements(int rewindMillis, int fastForwardMillis) {
+        rewindIncrement = rewindMillis;
+        fastForwardIncrement = fastForwardMillis;
+        rewindButton.setVisibility(rewindMillis > 0 ? VISIBLE : GONE);
+        fastForwardButton.setVisibility(fastForwardMillis > 0 ? VISIBLE : GONE);
     }
 
     @Override
@@ -182,6 +227,8 @@
         super.setEnabled(enabled);
         pauseButton.setEnabled(enabled);
         seekBar.setEnabled(enabled);
+        // Not simply setEnabled(enabled): the skip buttons also stay off while the duration is unknown.
+        updateSkipButtons();
     }
 
     /** 视频首帧出现时调用：显示控制条 */
@@ -194,6 +241,42 @@
         if (player.isPlaying()) player.pause();
         else player.start();
         updatePausePlay();
+    }
+
+    /** 从当前位置前进（offset 为正）或后退（为负）offset 毫秒，结果限制在 0 到总时长之间 */
+    private void skip(long offset) {
+        if (player == null) return;
+        long duration = player.getDuration();
+        // Nothing to step through when the duration is unknown, e.g. a live stream.
+        if (duration <= 0) return;
+        // Example: position 3000 ms with offset -5000 gives 0; position 190000 of 200000 ms with
+        // offset 15000 gives 200000, shown as 03:20.
+        long target = Math.min(duration, Math.max(0, player.getCurrentPosition() + offset));
+        player.seekTo(target);
+        // The player may report the old position until the seek lands, so show the target now;
+        // the progress loop takes over on its next tick.
+        seekBar.setProgress((int) (1000L * target / duration));
+        currentTime.setText(format(target));
+    }
+
+    /** 控件被禁用、没有播放器或总时长未知时，快退/快进按钮不可用并变暗 */
+    private void updateSkipButtons() {
+        boolean seekable = isEnabled() && player != null && player.getDuration() > 0;
+        setButtonAvailable(rewindButton, seekable);
+        setButtonAvailable(fastForwardButton, seekable);
+    }
+
+    private static void setButtonAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        // The buttons have a transparent background, so a disabled one only looks different when dimmed.
+        button.setAlpha(available ? 1f : 0.4f);
+    }
+
+    private static ImageButton newControlButton(Context context, int imageRes) {
+        ImageButton button = new ImageButton(context);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setImageResource(imageRes);
+        return button;
     }
 
     private void updatePausePlay() {
@@ -213,6 +296,8 @@
         currentTime.setText(format(position));
         endTime.setText(format(duration));
         updatePausePlay();
+        // Once the player reports a real duration, the skip buttons become usable on this tick.
+        updateSkipButtons();
     }
 
     private static String format(long millis) {
